The test base can only hand the SDK manifest meta-data as strings, because every value given for a setting goes into the bundle as a String. A real manifest does not look like that: `android:value="1001"` reaches the app as an Integer, `"1.5"` as a Float and `"true"` as a Boolean. So no test can check how the SDK copes with the app id, package id or splash duration when they arrive the way a shipped game would deliver them.

Tests need a way to give settings with those real types. Today's string-only settings must keep working exactly as before.

The `settings(String... pairs)` helper builds a fresh `Bundle`, calls `putString` for every key and value, and installs the bundle as the package's `applicationInfo.metaData` through the Robolectric shadow of the package manager. `startServer` uses it for the defaults, and the tests use it to replace them. Examples are an app id of "9", a splash duration of "1.5" and a package id of "anm77ANM".

The weakness is in the types. When Android parses `<meta-data android:value="...">`, it decides the value's type from the text. A plain integer becomes an Integer, a decimal becomes a Float, true or false becomes a Boolean, and only other text stays a String. A game's manifest with `htb_appid` set to 1001 therefore gives the SDK an Integer. Code that reads it with `getString` gets null. Code that reads every key through a generic `get` and `toString` gets "1001".

Under the present helper the bundle always holds Strings. A call such as settings("htb_appid", "1001") gives the SDK the String "1001", which is the easy case. The case a real game produces, an Integer 1001, cannot be set up at all. The same applies to `htb_splash_duration`. One screen test passes "1.5", but in a real manifest that value would be a Float 1.5f, and the test cannot show what the SDK does with it.

I want a second entry point that takes `Object... pairs` and puts each value into the bundle with the call that matches its Java type. Integer goes through `putInt`, Float through `putFloat`, Boolean through `putBoolean` and String through `putString`. Those four are the types the manifest parser produces for literal values. A resource reference also ends up as an int, so Integer covers it.

Any other type means the test asked for something no manifest can produce. That includes a null value. For these I throw an `IllegalArgumentException` that names the type, or "null", and the key. That is better than quietly turning the value into a string, because a Long or a Double would probably be a slip in the test. A quiet conversion would make it pass for the wrong reason.

I considered changing `settings` itself to guess types from the strings, turning "1001" into an Integer. That would change what every existing test hands the SDK, including the defaults in `startServer`. Those tests are written against String values: the `hd_pkgid` "77" default and "anm77ANM" in the settings test. So `settings(String...)` keeps its loop and its `putString` calls exactly as they are, and callers passing strings get the same bundle as today.

Overloading `settings` on `Object...` is also a poor fit. A call with only String arguments would still pick the String version, but a mixed call would silently pick the other one. Such a call would read the same as an ordinary `settings` call while behaving differently. A separately named `typedSettings` keeps the difference visible at the call site.

The install step is the one long line through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. Both helpers need it, so I pull it into a private `install(Bundle)` and call it from both. It stays private because the tests only need to state key, value pairs, not build bundles.

Like `settings`, the new helper replaces the whole meta-data rather than merging, so a test that wants the app id and login key must give them again. That matches how `settings` already replaces the whole meta-data for the existing tests. An odd number of arguments fails on `pairs[i + 1]` just as it does for `settings` today. The key is cast to String, so a non-String key fails with a `ClassCastException` at once.

As an example, typedSettings("htb_appid", 1001, "htb_loginkey", "k7Qp2Lx9Vd4Rm8Tz", "htb_url", url) installs a bundle where `getInt("htb_appid")` is 1001 and `getString("htb_appid")` is null. The other two keys stay Strings. typedSettings("htb_splash_duration", 1.5f) installs a Float, whereas settings("htb_splash_duration", "1.5") still installs the String "1.5" as before. Tests built on this should pin down that the SDK reads an Integer app id and a Float splash duration correctly. They should also check that an unsupported value type is rejected by the helper rather than reaching the SDK.

@@ -58,7 +58,33 @@
         for (int i = 0; i < pairs.length; i += 2) {
             metaData.putString(pairs[i], pairs[i + 1]);
         }
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        install(metaData);
+    }
+
+    /**
+     * The game's manifest meta-data, as key, value pairs, with the values typed the way the
+     * manifest gives them: android:value="77" comes as an Integer, "1.5" as a Float,
+     * "true" as a Boolean, and only other text as a String.
+     */
+    protected void typedSettings(Object... pairs) {
+        Bundle metaData = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) {
+                metaData.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                metaData.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                metaData.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                metaData.putString(key, (String) value);
+            } else {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("no manifest meta-data of type " + type + " for " + key);
+            }
+        }
+        install(metaData);
     }
 
     /** Runs the main looper until done holds, while the network threads work. */
@@ -72,4 +98,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** Puts metaData in the game's manifest, replacing what was there. */
+    private void install(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
